The depot inventory screen loads once when it opens and then gives the user no way to reload it. If the server request fails, the only option is an OK button, and the table stays blank or out of date, even though saved offline data is right there on the device. Nothing on the page says whether the rows are live or saved. An empty result shows only the header row, which looks like a page that failed to draw. Users need a Refresh menu entry and a failure dialog that offers a retry or the saved data. The page should also say where its rows came from and how many there are, and say plainly when there is no stock.

Today the screen chooses its data source exactly once, in onCreate. If ConnectionChecker.isNetworkAvailable is true, it shows the progress dialog and runs DepoInventoryTask. Otherwise it fills depoInventoryList from DataBaseHelper.getDepoInventoryAgingDet() and calls prepareTable on the main thread. After that, nothing can reload the data. The options menu is inflated from the shared general_menu, and onOptionsItemSelected handles only home and logout. To see fresh figures, the user has to leave the screen and come back.

The failure path is the weakest spot. When CommunicatorClass.send() returns false, onPostExecute dismisses the progress dialog and shows "Server connection error. Check connection and try again." with a single OK button that only cancels the dialog. The comment there confirms that the list and the WebView stay as they were. On first open that means a blank WebView, because prepareTable never ran. The message asks the user to try again but gives no way to do it. Saved offline data sits in the same app and is never offered.

The page itself is also uninformative. prepareTable writes the style block, the header row and one row per Inventory, and nothing else. The live server reply and the TBL_DEPO_INVENTORY_AGING snapshot render identically, so a salesperson cannot tell whether the numbers are current. The comment above the loop admits the other gap: an empty list yields a table with only the header row, and nothing signals that no data came back.

I want to fix these together because they share one purpose: the user should be able to get data onto this screen and know what that data is. I will move the source choice out of onCreate into a method that onCreate calls. A Refresh menu item and the Retry button in the failure dialog call the same method. The offline read becomes its own method, which takes a short reason string. That way the "no network connection" case and the "server could not be reached" fallback share one code path and differ only in the caption they set.

For the menu, I will add the item in code with menu.add instead of editing general_menu. That resource is shared, probably by many screens, and a Refresh entry there would show up on screens that have nothing to reload. The item id is a constant built from Menu.FIRST plus an offset. That keeps it a compile-time constant, which the switch needs, and it cannot collide with generated R ids, which live in a far higher range. Home and logout keep their behaviour. I will also update the comment about returning true to include refresh.

Concurrency matters because DepoInventoryTask talks through CommunicatorClass's static request, data and recieve fields. If a user tapped Refresh twice, or tapped Retry while another request was still in flight, two tasks would overwrite each other's request and reply. I will add a loading flag to the activity. It is set just before the task starts and cleared in onPostExecute right after the progress dialog is dismissed, and the load method returns early while it is set. A plain boolean is enough because all reads and writes happen on the main thread: onCreate, the menu handler, the dialog listeners and onPostExecute. If the activity is recreated, the new instance starts with the flag false. That is right, because the old task's onPostExecute targets the old instance.

I considered falling back to the saved data automatically whenever the server fails. That changes what the user sees without their choosing it. It could also silently replace a good live table from an earlier refresh with an older snapshot. So the dialog offers the choice instead. Retry reruns the load method, which itself goes straight to saved data if the network has dropped in the meantime. "Show saved data" reads the database with the reason "server could not be reached". Cancel keeps the old dismiss behaviour and leaves the screen untouched. The message text stays the same, since "try again" now matches an actual button.

For the source line, I will keep a dataSource string on the activity that prepareTable renders above the table. The online success branch sets it to "Live data from the server, loaded at " plus the current time formatted as HH:mm. The offline path sets it to "Saved offline data (" plus the reason plus ").". I am deliberately not stamping a time on the offline text. The render time says nothing about when the snapshot was stored, and showing it would suggest freshness that isn't there. The line ends with the row count, singular or plural. The source string goes through TSMTransactionWiseAgingActivity.htmlText like every cell value, so the markup stays consistent with how cell treats text. A null dataSource just drops that part, though every current path sets it before drawing. This needs SimpleDateFormat, Date and Locale imports, all from the standard library.

For the empty case, I will append a single row after the loop whose cell spans all columns and says "No depot stock to show.". The header has fourteen cells: Depot, Product, Description, UOM, Total Stock, Near Expiry, the six month buckets, "&gt; 18 m" and Expired. So colspan='14' fills the row exactly. I will replace the comment that described the old header-only result, because it would no longer be true. Rows with data are untouched: same cells, same order, same escaping through cell.

Take an offline open with an empty local table. Today the WebView shows the style block and a table holding only the header row. With the new code, the page shows "Saved offline data (no network connection). 0 rows." above the same header row, followed by the spanning "No depot stock to show." row. Now take a successful online load returning three rows at 09:30. Today it shows the header and three rows. After the change, the same header and three identical rows appear under "Live data from the server, loaded at 09:30. 3 rows."

Now a server failure on first open. Today the WebView stays blank and the dialog's only button is OK. After the change the dialog has Retry, Show saved data and Cancel. Cancel leaves the blank WebView exactly as before. Show saved data draws the local snapshot with the "server could not be reached" caption. Retry shows the progress dialog again and starts a new task, unless the network is now down, in which case it draws saved data directly.

There are a few edge cases. The offline database read still runs on the main thread, as it does today; I am not moving it, because the header comment already describes that design and threading it is a separate matter. If DataBaseHelper returned null, prepareTable would fail on size() just as the current loop would fail to iterate, so behaviour there is unchanged. A Refresh pressed while the progress dialog is up is ignored because of the loading flag. The file's opening comment and the onCreate comment need updating to describe the shared load method and the new dialog choices.

The offline test drives this activity and inspects its rendered page. The new caption and the empty-state row change that text, so that test probably needs checking, and it should pin the new output. Good cases to cover: an offline empty database yields the "0 rows." caption and the spanning row; an offline database with rows yields the "Saved offline data (no network connection)." caption and one row per entry, with the empty row absent; and a singular count reads "1 row.". Any test that checks the failure dialog should assert three buttons and that Show saved data produces the "server could not be reached" caption.

@@ -4,7 +4,9 @@
  * through CommunicatorClass's static request, data and recieve fields. onPostExecute then parses
  * the reply into depoInventoryList and calls prepareTable. When offline, the list is read straight
  * from the local database and drawn at once. Either way, prepareTable turns whatever the list
- * holds into markup, and cell escapes each value.
+ * holds into markup, and cell escapes each value. A Refresh menu item repeats the choice, a failed
+ * request offers a retry or the saved data, and a line above the table says where the rows came
+ * from and how many there are.
  */
 package com.lorralix.mobsalescp;
 
@@ -23,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Depot inventory aging: stock per depot and product by months to expiry, as a web table.
@@ -39,6 +44,17 @@
 	 */
 	Boolean flag;
 	ArrayList<Inventory> depoInventoryList;
+	/**
+	 * Where the rows in depoInventoryList came from; prepareTable shows it above the table.
+	 */
+	String dataSource;
+	/**
+	 * True while a DepoInventoryTask is running, so a refresh or retry does not start a second
+	 * request over CommunicatorClass's shared static fields.
+	 */
+	boolean loading;
+
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +72,42 @@
 
 		depoInventoryList = new ArrayList<Inventory>();
 
-		// Online, the table is drawn only after the reply arrives. Offline, there is no progress
-		// dialog and no background thread: the database read and the drawing both happen here on
-		// the main thread.
+		loadInventory();
+	}
+
+	/**
+	 * Chooses the source for the table. Used on create, by the Refresh menu item and by the
+	 * Retry button of the failure dialog. Online, the table is drawn only after the reply
+	 * arrives. Offline, there is no progress dialog and no background thread: the database read
+	 * and the drawing both happen on the main thread.
+	 */
+	void loadInventory() {
+		if (loading) {
+			return;
+		}
 		if (ConnectionChecker.isNetworkAvailable(DepoInventoryActivity.this)) {
+			loading = true;
 			Progress.doprogress(DepoInventoryActivity.this);
 			new DepoInventoryTask().execute();
 		} else {
-			depoInventoryList = new DataBaseHelper(DepoInventoryActivity.this).getDepoInventoryAgingDet();
-			prepareTable();
-		}
+			showOfflineData("no network connection");
+		}
+	}
+
+	/**
+	 * Reads the saved aging data and draws it; the reason is shown in the line above the table.
+	 */
+	void showOfflineData(String reason) {
+		depoInventoryList = new DataBaseHelper(DepoInventoryActivity.this).getDepoInventoryAgingDet();
+		dataSource = "Saved offline data (" + reason + ").";
+		prepareTable();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.general_menu, menu);
+		// Added in code so the shared general_menu stays unchanged for the other screens.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -94,10 +131,17 @@
 			startActivity(inLogout);
 			break;
 
+		case MENU_REFRESH:
+
+			// Reloads from the server when the network is up, otherwise from the saved data.
+			loadInventory();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks home and logout as handled, so the superclass never sees them.
+		// Returning true marks home, logout and refresh as handled, so the superclass never sees
+		// them.
 		return true;
 	}
 
@@ -105,13 +149,21 @@
 	 * One row per depot and product; the stock columns are months to expiry.
 	 */
 	public void prepareTable() {
+		// A line above the table says where the rows came from and how many there are, since an
+		// empty or stale table otherwise looks just like a current one.
+		int rows = depoInventoryList.size();
+		String source = "<p class='source'>"
+				+ (dataSource == null ? "" : TSMTransactionWiseAgingActivity.htmlText(dataSource) + " ")
+				+ rows + (rows == 1 ? " row." : " rows.") + "</p>\n";
+
 		// The header cells must stay in the same order as the cells appended per row below, or
 		// values land under the wrong heading.
 		String page = "<!DOCTYPE html>\n<html>\n<head>\n<style>\n"
 				+ "#table {font-family: Arial, Helvetica, sans-serif; border-collapse: collapse;width: 100%;}\n"
 				+ "#table td {border: 1px solid #ddd;padding: 8px;}\n"
 				+ ".header{background-color: #4CAF50;color: white;}\n"
-				+ "</style>\n</head>\n<body>\n<table id='table'>\n<tr>\n"
+				+ ".source{font-family: Arial, Helvetica, sans-serif; color: #555;}\n"
+				+ "</style>\n</head>\n<body>\n" + source + "<table id='table'>\n<tr>\n"
 				+ "<td class='header'>Depot</td>\n"
 				+ "<td class='header'>Product</td>\n"
 				+ "<td class='header'>Description</td>\n"
@@ -128,8 +180,6 @@
 				+ "<td class='header'>Expired</td>\n"
 				+ "</tr>\n";
 
-		// An empty list yields a table with only the header row; nothing else signals that no data
-		// came back.
 		for (Inventory inventory : depoInventoryList) {
 			page += "<tr>\n"
 					+ cell(inventory.getDepoName() + " (" + inventory.getDepoCode() + ")")
@@ -149,6 +199,12 @@
 					+ "</tr>\n";
 		}
 
+		// An empty list gets one spanning row, so "no stock" is not mistaken for a page that failed
+		// to draw. The colspan matches the 14 header cells above.
+		if (depoInventoryList.isEmpty()) {
+			page += "<tr>\n<td colspan='14'>No depot stock to show.</td>\n</tr>\n";
+		}
+
 		page += "</table>\n</body>\n</html>";
 
 		// A null base URL and an explicit utf-8 charset make the string render as-is, without
@@ -194,17 +250,31 @@
 			// The progress dialog is dismissed before either branch, so it closes on success and
 			// on failure alike.
 			Progress.dismissProgress();
+			loading = false;
 
 			if (flag) {
 				depoInventoryList = DomParser.getdepoInventoryProductDet(CommunicatorClass.recieve);
+				dataSource = "Live data from the server, loaded at "
+						+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) + ".";
 				prepareTable();
 			} else {
-				// On failure the list and the WebView are left as they were, and only this dialog
-				// appears.
+				// On failure the list and the WebView are left as they were until the user picks a
+				// button: retry the request, show the saved data instead, or cancel and keep what is
+				// on screen.
 				AlertDialog.Builder builder = new AlertDialog.Builder(DepoInventoryActivity.this);
 				builder.setMessage("Server connection error. Check connection and try again.");
 				builder.setCancelable(true);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadInventory();
+					}
+				});
+				builder.setNeutralButton("Show saved data", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showOfflineData("server could not be reached");
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
